When the notification permission has been refused for good, the notification hint gets stuck. The system no longer shows the permission prompt and reports a denial straight away. The hint then stays on screen with nothing that can still succeed. This also happens on older devices where notifications are simply switched off.

In that case the user should be taken to the app's notification settings, where notifications can still be turned on, and the hint should close. Today a grant and an ordinary first denial already close the hint, and both should keep doing so.

Every denied result goes through the permission branch of `onActivityResult`, which casts `target` to `Dialogs.NotificationHintFragment`. For a false or null result, it asks `ActivityCompat.shouldShowRequestPermissionRationale` about `"android.permission.POST_NOTIFICATIONS"`. It dismisses the fragment only when that returns true. A true result dismisses unconditionally.

The comment above that branch says the fragment otherwise "stays open", and that is the weak spot. The rationale check returns false exactly when the system has stopped asking. Either the user has denied twice, or denied with "don't ask again". In that state another request through the same launcher is answered with an immediate denial and no dialog.

So the hint is left up in the one situation where it cannot achieve anything. The path probably also covers devices below API 33. There the androidx compat layer most likely reports this permission from whether notifications are enabled, and it returns false for the rationale. A user with notifications switched off would get the same stuck hint.

The only place left to enable notifications is the system settings screen. The change therefore sends the user there when the denial comes without a rationale, then dismisses the hint. I considered simply dismissing in every case. That would unstick the dialog but silently drop the user's chance to enable notifications. Opening settings keeps the hint's purpose.

I also considered leaving the fragment open and letting its own button deal with it. I don't know that its button does anything other than request the permission again, which is exactly what no longer works. Handling it in the result callback keeps the decision next to the information that drives it.

For the settings intent I follow the file's existing habit of spelling actions and extras as string literals, as the ringtone picker does. On API 26 and later `"android.settings.APP_NOTIFICATION_SETTINGS"` with `"android.provider.extra.APP_PACKAGE"` lands directly on the app's notification page. Below that, the only reliable target is `"android.settings.APPLICATION_DETAILS_SETTINGS"` with a `package:` data URI. That needs `Build` for the version check and `Uri` for the data. `startActivity` is guarded against `ActivityNotFoundException`, because some devices strip settings screens, and a missing screen should not keep the hint from closing. The intent building lives in a small private static helper so the callback stays readable. The `Activity`, `ActivityNotFoundException`, `Uri` and `Build` imports come with it.

The branch structure collapses naturally. Every outcome now ends in `fragment.dismiss()`, so one call after the conditional replaces the two. The denial branch only decides whether settings open first. The comment is rewritten, because "otherwise the fragment stays open" would become false.

Three examples show the difference:
- A false result with a rationale: today the hint is dismissed, and afterwards it is dismissed with no settings screen, the same as before.
- A false result without a rationale: today nothing happens and the hint remains. Afterwards the app notification settings open and the hint is dismissed.
- A true result: the hint is dismissed in both versions.

A detached fragment, whose `getActivity()` is null, still ends in the surrounding catch as it does today.

The other two callbacks, and the way the adapter is constructed, are untouched. The permission launcher, the ringtone preference and the load task keep getting what they get now.

A test should pin down three things:
- A denial without a rationale starts an activity with the notification-settings action, carrying the package extra on API 26 and later.
- A denial with a rationale starts nothing.
- A failing `startActivity` still dismisses the hint.

@@ -6,7 +6,11 @@
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,16 +35,33 @@
         Dialogs.NotificationHintFragment fragment = (Dialogs.NotificationHintFragment) this.target;
         Boolean bool = (Boolean) obj;
         try {
-            // A denial or a null result closes the hint only when the system would still show a
-            // rationale; otherwise the fragment stays open. A grant always closes it.
+            // A grant closes the hint. A denial or a null result closes it too, but when the
+            // system would no longer show a rationale the request is refused for good and asking
+            // again does nothing, so the app's notification settings are opened first.
             if (bool == null || !bool.booleanValue()) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), "android.permission.POST_NOTIFICATIONS")) {
-                    fragment.dismiss();
+                Activity activity = fragment.getActivity();
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
+                    openNotificationSettings(activity);
                 }
-            } else {
-                fragment.dismiss();
             }
+            fragment.dismiss();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
